The orders section and the sales section of this screen are meant to look the same, but each spells out its own count heading, empty message, status line and "Futa" button. A style tweak to one half is easily forgotten in the other, and the two would then drift apart. Each of these shared pieces should be described in one place that both sections use. It is a pure tidy-up: texts, colours, list keys, test tags, order and tap behaviour all stay as they are, and the screen is called exactly as before.

The screen is one lazy list with an orders half and a sales half, and the two halves repeat each other in four small ways. Each opens with a heading that shows a title and a count in bold titleMedium. Each follows that with a muted message when its list is empty. Each card has a semi-bold status line, and each ends with a red "Futa" text button. All four are written out twice, with the same styling arguments copied across.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone gives the orders heading a different typography style, nothing in the code points to the sales heading that ought to follow. The same goes for the delete button, where a colour or weight changed on one card would leave the other kind of card looking different for no reason.

The heading and the empty message belong together, since both depend on the same list: one prints its size, the other appears when it has no entries. I want one function that takes a title, a count and the empty text and emits both items. It has to add items to the list rather than draw a composable, so it is an extension on LazyListScope, which needs one import from the lazy package the file already uses. Two separate composables for heading and message would share the styling but leave the item calls and the emptiness check duplicated.

Passing the count instead of the list keeps the function independent of the entry type. OrderEntity and WholesaleSaleEntity probably have no common supertype, and none is needed for a number. The emptiness check becomes a comparison of the count with zero, which for a list means the same as isEmpty. With one value driving both the heading and the message, they cannot disagree.

The item keys need care. Today they are orders_header, orders_empty, sales_header and sales_empty. I pass the prefix and let the function append the suffix, so the four resulting strings are identical. That matters because a lazy list uses keys to identify items across updates, and two sections sharing a key would be an error at runtime. Distinct prefixes keep them apart, and the function's comment should say that the prefix must be unique within the list.

Take an empty orders list. The present code emits an item keyed orders_header reading "Oda (0)", then one keyed orders_empty reading "Hakuna oda bado." The new call, with prefix orders, title "Oda" and count 0, builds the same two keys and the same two texts in the same order. With three sales, the present code emits only sales_header reading "Mauzo ya Jumla (3)". The new call builds that same heading, finds that the count is not zero and adds nothing more.

The status line is a different case, because only part of it is shared. The weight is the same on both cards, but the colour rules differ on purpose. An order is amber when PENDING, red when CANCELLED and green otherwise, while a sale is green only when PAID and red for everything else. So the shared composable takes the text and a colour, and each card goes on choosing its own colour at the call site, next to the comment that explains the rule.

I considered moving both colour rules into one helper that maps any status string to a colour, and I reject it. The two defaults are opposite: an unknown order status turns green and an unknown payment status turns red. A single mapping would have to pick one default or be told which kind of entry it has, and either is worse than the two short expressions that exist now. An order whose status is CANCELLED gets semi-bold red text under the present lines and still does under the new ones, because the same expression supplies the colour.

The delete button is the simplest piece. Both copies are a TextButton with a test tag and the label "Futa" in debtRed, and they differ only in the tag and the callback. The shared version takes those two things. For an order with id 7 the tag is btn_delete_order_7 before and after, and the tap still calls onDeleteOrder with that order. I keep the full tag at each call site so that a search for btn_delete_sale still lands on the sale card.

I also thought about a common card wrapper, since both kinds of entry sit in a similar frame. The bodies inside differ in nearly every line, though, so a wrapper would mostly shift indentation and make the change harder to review for little gain. I stop at the pieces that are truly the same on both sides. The small detail lines in bodySmall stay as plain Text calls too, because wrapping a single style argument buys very little.

The new functions are private to the file, so nothing outside can start to depend on them, and the parameters of the screen itself are untouched. Each composable emits exactly one element where one was emitted before, so spacing in the surrounding column and button row does not shift. The comments beside the call sites remain true, because they describe what is counted, how colours are chosen and when delete is offered, and none of that moves.

Existing tests that find nodes by tag or by text should pass unchanged, and that is the main check on a tidy-up like this. If I were to pin one thing down, it would be the section behaviour: with both lists empty, both headings show a zero count and both empty messages appear; with one order and no sales, only the sales message does. A tap on each kind of delete button should also reach its own callback with the right entry, since mixing up the two is the one mistake a shared button invites.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,12 +83,12 @@
         }
 
         // The count covers the whole pendingOrders list, whatever the status of each entry.
-        item(key = "orders_header") {
-            Text("Oda (${pendingOrders.size})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        }
-        if (pendingOrders.isEmpty()) {
-            item(key = "orders_empty") { Text("Hakuna oda bado.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
+        sectionHeader(
+            keyPrefix = "orders",
+            title = "Oda",
+            count = pendingOrders.size,
+            emptyMessage = "Hakuna oda bado."
+        )
         // Each card handles any status, not only PENDING. isPending gates the deliver and cancel
         // buttons, so a delivered or cancelled order shows only delete.
         items(pendingOrders) { order ->
@@ -103,9 +105,8 @@
                     Text("${order.snackName}: ${order.quantity} ${order.unitPackage} × ${formatTsh(order.unitPrice)} = ${formatTsh(order.totalAmount)}")
                     // Status colour: PENDING is amber, CANCELLED is red, and any other status
                     // value is green.
-                    Text(
-                        order.status,
-                        fontWeight = FontWeight.SemiBold,
+                    StatusText(
+                        status = order.status,
                         color = when (order.status) {
                             OrderStatuses.PENDING -> primaryAmber
                             OrderStatuses.CANCELLED -> debtRed
@@ -129,22 +130,19 @@
                             ) { Text("Ghairi") }
                         }
                         // Delete is offered for every order regardless of status.
-                        TextButton(
-                            onClick = { onDeleteOrder(order) },
-                            modifier = Modifier.testTag("btn_delete_order_${order.id}")
-                        ) { Text("Futa", color = debtRed) }
+                        DeleteButton(tag = "btn_delete_order_${order.id}", onClick = { onDeleteOrder(order) })
                     }
                 }
             }
         }
 
         // The sales count covers the whole sales list, paid and unpaid alike.
-        item(key = "sales_header") {
-            Text("Mauzo ya Jumla (${sales.size})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        }
-        if (sales.isEmpty()) {
-            item(key = "sales_empty") { Text("Hakuna mauzo bado.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
+        sectionHeader(
+            keyPrefix = "sales",
+            title = "Mauzo ya Jumla",
+            count = sales.size,
+            emptyMessage = "Hakuna mauzo bado."
+        )
         items(sales) { sale ->
             Card(
                 modifier = Modifier
@@ -157,9 +155,8 @@
                     Text("${sale.snackType}: ${sale.quantity} ${sale.unitPackage} × ${formatTsh(sale.unitPrice)}")
                     Text("Jumla: ${formatTsh(sale.totalAmount)} • Imelipwa: ${formatTsh(sale.paidAmount)}", style = MaterialTheme.typography.bodySmall)
                     // Only PAID is green. Every other payment status string is shown in red.
-                    Text(
-                        sale.paymentStatus,
-                        fontWeight = FontWeight.SemiBold,
+                    StatusText(
+                        status = sale.paymentStatus,
                         color = if (sale.paymentStatus == PaymentStatuses.PAID) profitGreen else debtRed
                     )
                     // A positive remainingDebt adds both this debt line and, further down, the
@@ -179,13 +176,42 @@
                             ) { Text("Rekodi Malipo") }
                         }
                         // Delete is offered on every sale card.
-                        TextButton(
-                            onClick = { onDeleteSale(sale) },
-                            modifier = Modifier.testTag("btn_delete_sale_${sale.id}")
-                        ) { Text("Futa", color = debtRed) }
+                        DeleteButton(tag = "btn_delete_sale_${sale.id}", onClick = { onDeleteSale(sale) })
                     }
                 }
             }
         }
     }
 }
+
+// Adds a section's count header and, when the section has no entries, its empty message. keyPrefix
+// must be unique within the list, because both item keys are built from it.
+private fun LazyListScope.sectionHeader(
+    keyPrefix: String,
+    title: String,
+    count: Int,
+    emptyMessage: String
+) {
+    item(key = "${keyPrefix}_header") {
+        Text("$title ($count)", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    }
+    if (count == 0) {
+        item(key = "${keyPrefix}_empty") { Text(emptyMessage, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+// The status line of a card. The caller picks the colour, since orders and sales follow different
+// colour rules.
+@Composable
+private fun StatusText(status: String, color: Color) {
+    Text(status, fontWeight = FontWeight.SemiBold, color = color)
+}
+
+// The delete action shared by order and sale cards.
+@Composable
+private fun DeleteButton(tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) { Text("Futa", color = debtRed) }
+}
